Let a callable wrapper carry some arguments fixed in advance without also fixing the value it runs under. Today the only way to store arguments is to bind, which demands a value for the scope at the same moment and yields a different kind of object, so a caller who knows the first arguments but not yet the scope has to carry them separately. The fixed arguments should come first in direct calls, scoped calls and later binding, can be added to in stages, and should count in equality and in the printed form. Wrappers without any must behave exactly as now.

The wrapper offers three ways to reach its body. `invokeWith` hands the context, the list and the continuation straight over, `invokeAsync` packs the body and the list into a `ResumableBlock` and runs it through `ScopeRunner`, and `bind` builds an `ObjectValue` from a value, a list and the body. Only the last of these keeps arguments for later, and it takes a `JsValue` along with them. Someone who knows the first argument but wants each call to choose its own scope has nothing to use.

The cause is simply that the wrapper's only state is `body`. The list always arrives with the call and is passed through untouched. So the wrapper needs a second piece of state, a list of leading arguments, which is empty for everything built through the existing public constructor. That constructor keeps its signature and its cast, so a body that is not a `SuspendLambda` still fails with `ClassCastException` at construction.

One alternative is to wrap the body in another `Function3` that prepends the arguments. That fails here, because the public constructor casts what it gets to `SuspendLambda` and a hand-written `Function3` would not survive it. It would also hide the real body, and two wrappers with the same body and the same arguments would stop being equal unless the adapter defined equality too. Another is to call `bind` with an undefined scope, but the result is an `ObjectValue` whose scope is already settled, which is the very thing to avoid. Plain state in this class is the smaller answer.

The new public method, `withLeadingArguments`, returns a fresh `CallableImpl` and leaves the receiver alone, in line with how `bind` already treats this wrapper. It copies what it is given, because a caller may go on changing its own list, and a stored alias would then change the meaning of every later call. Applying it twice accumulates: the earlier arguments stay in front and the newer ones follow. With an empty list there is nothing to store, so it returns the same wrapper.

The joining belongs in one private helper, so that the three paths cannot drift apart. When there are no leading arguments the helper returns the very list it receives, without copying. That matters for compatibility: a plain wrapper passes the same list object to the body, the block or the `ObjectValue` as it does now. When there are leading arguments it builds a new list for each call, so a body that alters its argument list cannot damage the stored ones.

Take a body B and a context. At present `invokeWith` with the list [b] calls B with [b], and that stays so for a plain wrapper. For a wrapper carrying [a], the same call gives B the list [a, b], and an empty call list gives it [a]. With `invokeAsync` the `ResumableBlock` receives [a, b] in the same way, and the scope is still whatever value that particular call supplies.

Binding needs the same care. If `bind` went on passing only its own list, binding a wrapper that carries [a] to a value v with [b] would silently store [b] and lose a. Under the new lines the `ObjectValue` is built with v, [a, b] and the unchanged body. It needs to know nothing about leading arguments, since they reach it as ordinary stored ones. I expect it to put its stored arguments ahead of those of a later call, as binding normally does, but that should be confirmed in a test that runs a bound copy.

Equality has to follow the new state. Comparing only bodies would make a wrapper carrying [a] equal to a plain one, although the two call the body differently, so `equals` also compares the leading lists. Two plain wrappers both hold empty lists, so their result still depends on the bodies alone. I leave `hashCode` on the body only. Equal wrappers have equal bodies, so the contract holds, and the arguments are probably script values whose own hash may shift as they change. The price is that variants of one body share a hash, which is acceptable.

The printed form should tell such variants apart, or two unequal wrappers would read the same. A plain wrapper keeps the present text exactly, and only one that carries arguments gets a `leadingArguments` part after the body. The comment at the top of the class describes equality, both kinds of call and binding, so it has to mention the leading arguments as well.

Tests should pin down the list the body sees for a plain wrapper, ideally by identity, and for one carrying [a] through `invokeWith`, `invokeAsync` and a bound copy. They should also check that adding [a] and then [b] equals adding [a, b] at once, that the receiver is unaffected, that changing the caller's list afterwards has no effect, and that a wrapper carrying [a] differs from a plain one over the same body while sharing its hash.

@@ -1,13 +1,16 @@
 /*
  * Wraps a suspendable three-argument body as a callable script value that reports type "object",
- * has no own properties and equals another wrapper only when the bodies are equal. invokeWith
- * calls the body directly with the context and argument list, and invokeAsync runs it inside a
- * ScopeRunner block under the given value. bind captures a value and an argument list into an
- * ObjectValue over the same body for later calls. put and remove delegate to ValueOperations,
- * passing this wrapper along.
+ * has no own properties and equals another wrapper only when the bodies and the leading arguments
+ * are equal. invokeWith calls the body directly with the context and argument list, and
+ * invokeAsync runs it inside a ScopeRunner block under the given value. Both put the leading
+ * arguments, if any, in front of the ones they are given. bind captures a value and an argument
+ * list, again behind the leading arguments, into an ObjectValue over the same body for later
+ * calls. put and remove delegate to ValueOperations, passing this wrapper along.
  */
 package app.eval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.motion.ResumableBlock;
@@ -27,7 +30,41 @@
      * Throws ClassCastException unless body is also an kotlin.coroutines.jvm.internal.SuspendLambda.
      */
     public CallableImpl(kotlin.jvm.functions.Function3 body) {
-        this.body = (kotlin.coroutines.jvm.internal.SuspendLambda) body;
+        this((kotlin.coroutines.jvm.internal.SuspendLambda) body, Collections.emptyList());
+    }
+
+    /**
+     * Arguments placed in front of those of every call; empty for a plain wrapper.
+     */
+    private final List leadingArguments;
+
+    private CallableImpl(kotlin.coroutines.jvm.internal.SuspendLambda body, List leadingArguments) {
+        this.body = body;
+        this.leadingArguments = leadingArguments;
+    }
+
+    /**
+     * Returns a wrapper over the same body that passes the given arguments, after any this one
+     * already carries, ahead of those of each call. Unlike bind it leaves the scope open.
+     */
+    public final CallableImpl withLeadingArguments(List arguments) {
+        if (arguments.isEmpty()) {
+            return this;
+        }
+        // Always a fresh list, so later changes to the caller's list have no effect here.
+        ArrayList combined = new ArrayList(this.leadingArguments);
+        combined.addAll(arguments);
+        return new CallableImpl(this.body, combined);
+    }
+
+    private List prependLeading(List list) {
+        // A plain wrapper hands on the very list it was given.
+        if (this.leadingArguments.isEmpty()) {
+            return list;
+        }
+        ArrayList combined = new ArrayList(this.leadingArguments);
+        combined.addAll(list);
+        return combined;
     }
 
     @Override
@@ -39,11 +76,14 @@
         }
         kotlin.coroutines.jvm.internal.SuspendLambda suspendLambda = this.body;
         kotlin.coroutines.jvm.internal.SuspendLambda suspendLambda2 = ((CallableImpl) obj).body;
-        return suspendLambda.equals(suspendLambda2);
+        return suspendLambda.equals(suspendLambda2)
+                && this.leadingArguments.equals(((CallableImpl) obj).leadingArguments);
     }
 
     @Override
     public final int hashCode() {
+        // Leading arguments are left out: their own hashes may change, and equal wrappers have
+        // equal bodies anyway.
         return this.body.hashCode();
     }
 
@@ -74,27 +114,30 @@
 
     @Override
     public final Object bind(JsValue jsValue, List list) {
-        // The given value becomes the ObjectValue's scope and the list its stored arguments; this
-        // wrapper is left unchanged.
-        return new ObjectValue(jsValue, list, (kotlin.jvm.functions.Function3) this.body);
+        // The given value becomes the ObjectValue's scope. Its stored arguments are the leading
+        // ones followed by the list; this wrapper is left unchanged.
+        return new ObjectValue(jsValue, prependLeading(list), (kotlin.jvm.functions.Function3) this.body);
     }
 
     @Override
     public final Object invokeWith(List list, FlowContext flowContext, kotlin.coroutines.Continuation continuation) {
         // No scope is set up: the body gets context, arguments and continuation in that order, and
         // its result, a value or a suspension marker, is returned as is.
-        return ((kotlin.jvm.functions.Function3) this.body).invoke(flowContext, list, continuation);
+        return ((kotlin.jvm.functions.Function3) this.body).invoke(flowContext, prependLeading(list), continuation);
     }
 
     @Override
     public final Object invokeAsync(JsValue jsValue, List list, FlowContext flowContext, kotlin.coroutines.Continuation continuation) {
-        return ScopeRunner.runBlock$default(flowContext, jsValue, false, false, false, new ResumableBlock((kotlin.jvm.functions.Function3) this.body, list, null), continuation, 30);
+        return ScopeRunner.runBlock$default(flowContext, jsValue, false, false, false, new ResumableBlock((kotlin.jvm.functions.Function3) this.body, prependLeading(list), null), continuation, 30);
     }
 
     @Override
     public final String toString() {
         kotlin.coroutines.jvm.internal.SuspendLambda suspendLambda = this.body;
-        return "CallableImpl(body=" + suspendLambda + ")";
+        if (this.leadingArguments.isEmpty()) {
+            return "CallableImpl(body=" + suspendLambda + ")";
+        }
+        return "CallableImpl(body=" + suspendLambda + ", leadingArguments=" + this.leadingArguments + ")";
     }
 
     @Override
